The car sort drop-down fails badly when its data or its clicks are not what it expects. If the filter holder hands it no list, or a list with an empty slot, nothing complains until much later, and the crash does not point at the cause. A click at a position outside the list clears every option's selection before it crashes with a bare index error. A stale click that a recycled row reports as "no position" crashes the same way. Bad lists should be refused when they are supplied, with a message saying what is wrong. Out-of-range clicks should never wipe the current selection, and stale clicks should simply be ignored.

The popup gets its options in two ways. The constructor takes the list from TaoCheFilterHolder.getCarFilterList() and stores it. Then setFilterList stores whatever it is given, hands it to a TaoCheCarFilterAdapter and attaches the adapter. Neither path looks at the list. A null list goes straight into new TaoCheCarFilterAdapter(context, null). Where that fails is up to the adapter, probably in getItemCount during the first layout, so the failure appears far from where the null came in. A list that holds a null element is accepted just as quietly. It fails the first time onClick's loop calls setSelect on that element.

onClick has a worse problem. It reads size, then loops over every index. It sets setSelect(true) on the index that equals position and setSelect(false) on all the others. Only after that does it call filterList.get(position) for the listener. Take a list of six and a click at 7. No index equals 7, so the loop turns all six options off. Then get(7) throws an IndexOutOfBoundsException with the collection's generic message. The list is shared and showAsDropDown re-applies it, so the next showing draws no selected sort at all. A click at -1 ends the same way: every option is cleared, then get(-1) throws. The comment above the loop says position must be a valid index, but the method never enforces that.

The -1 case matters in practice. RecyclerView uses NO_POSITION, which is -1, for a view holder that is no longer bound. That happens during a rebind or while an item animates out. The adapter probably forwards its holder's adapter position to onClick, so a quick tap during a rebind can deliver -1. That is not a programming error. It is a click on a row that no longer exists, and the right response is to do nothing.

I treat the two kinds of bad click differently. NO_POSITION is ignored: no option changes, the listener is not called and nothing is tracked. Any other position below zero or at or beyond size really is a bug in the adapter or the caller. For those I still throw, as the code does today. The difference is that the throw now happens before the loop, so the current selection survives. It also carries a message with both numbers, for example "Car filter click at position 7 is outside the filter list of size 6".

I considered ignoring every out-of-range position quietly. That would hide real bugs behind a tap that seems to do nothing, and this file has no reporting channel except exceptions. Throwing keeps today's outcome for genuine errors and only makes it clearer and safer. A click at 2 in a list of six behaves exactly as before: option 2 is selected, the other five are cleared, the listener gets item 2's name and value, and "paixujiagezuidi" is tracked.

For the list itself, one private static helper describes what is wrong with a candidate list, or returns null when the list is usable. It reports "is null" for a missing list. For a null element it reports the first bad index and the size, such as "has a null option at index 3 of 6". Returning a description instead of throwing lets each caller choose the exception and the prefix that fit where the list came from.

The constructor calls the helper on the holder's result. If there is a problem it throws IllegalStateException prefixed with "TaoCheFilterHolder.getCarFilterList() ". The caller of the constructor did not supply that list, so IllegalArgumentException would blame the wrong party. The check runs before this.filterList is assigned, and the existing comment about assigning the field before setFilterList stays true. I extend that comment to say that a missing holder list is reported at this point.

setFilterList runs the same helper on its argument and throws IllegalArgumentException prefixed with "filterList ". The check comes first in the method. A rejected list therefore does not replace the current one, and the adapter and layout manager stay as they were. The screen activity passes its own carFilterList here, which is probably always a real list of beans, so that path is unaffected.

Because showAsDropDown goes through setFilterList, every showing re-checks the list. The list is shared with the holder and may be changed elsewhere between showings. If a null option has been put into it since, the popup now reports that before it appears. Today that would only fail on a later click. I add a line to the comment in showAsDropDown saying so, because the comment currently describes only the rebind.

Callers will notice three changes. Constructing the popup throws IllegalStateException when the holder gives no list or a list with a null option. Calling setFilterList with such a list throws IllegalArgumentException. A click at NO_POSITION is now a no-op instead of a crash. For a list of six, a click at 7 still throws IndexOutOfBoundsException, but the six options keep their flags and the message names position 7 and size 6. Valid lists and valid clicks behave exactly as before, including the tracking switch, which still records nothing above position 5.

An empty list stays legal, because a sort menu with no entries is odd but not broken. Any click other than NO_POSITION on it now throws with "size 0" in the message. Today get(0) would also throw, just with a less helpful text. Null names or values inside a bean are not checked. The listener receives whatever the bean holds, as it does now, and deciding what counts as a valid option name is not this popup's job.

The header comment describes how clicks and lists are handled, so I extend it with the rejection rules. The onClick comment currently says position must be a valid index. I split it so the NO_POSITION case and the range check each have their own explanation, and keep the example of clicking 2 in a list of six.

Tests should cover the following. Selecting 2 of six still leaves exactly one option selected and still fires the listener and tracking. A click at RecyclerView.NO_POSITION changes no flags and calls neither the listener nor EventTracker. A click at 6 in a list of six throws with "position 6" and "size 6" in the message and leaves the earlier selection in place. setFilterList(null), and a list with null at index 3, throw messages naming the problem and leave the previously set list in use. A holder that returns null makes the constructor throw IllegalStateException that names TaoCheFilterHolder.getCarFilterList().

@@ -5,6 +5,9 @@
  * same list, passes the item's name and value to the OnSelectedListener and records a tracking
  * event chosen by position. Showing the window again re-applies the list, so the rows reflect
  * those flags.
+ * A missing list or a null option is rejected with a message when the list is supplied. A stale
+ * click reported as RecyclerView.NO_POSITION is ignored, and any other out-of-range click is
+ * rejected before the selection is changed.
  */
 package com.ralvadex.taoche.widget.popupwindow;
 
@@ -39,8 +42,14 @@
 
     public CarFilterPopupWindow(Context context) {
         // onClick edits this same list, and showAsDropDown re-applies it. It must be assigned
-        // before setFilterList runs at the end of the constructor.
-        this.filterList = TaoCheFilterHolder.getCarFilterList();
+        // before setFilterList runs at the end of the constructor. A holder that has no usable
+        // list is reported here, naming the holder, instead of failing on the first click.
+        List<TaoCheSelectBean> holderList = TaoCheFilterHolder.getCarFilterList();
+        String problem = describeFilterListProblem(holderList);
+        if (problem != null) {
+            throw new IllegalStateException("TaoCheFilterHolder.getCarFilterList() " + problem);
+        }
+        this.filterList = holderList;
         this.context = context;
         View view = LayoutInflater.from(this.context).inflate(R.layout.taoche_popup_taoche_car_fliter, null);
         setContentView(view);
@@ -60,6 +69,12 @@
     }
 
     public void setFilterList(List<TaoCheSelectBean> filterList) {
+        // A rejected list is reported before anything is replaced, so the popup keeps showing the
+        // list it had.
+        String problem = describeFilterListProblem(filterList);
+        if (problem != null) {
+            throw new IllegalArgumentException("filterList " + problem);
+        }
         this.filterList = filterList;
 
         // A new layout manager is set on every call. The adapter is built only once and after that
@@ -79,16 +94,28 @@
     @Override
     public void showAsDropDown(View anchor) {
         // Rebinds the current list so that selection changes made since the last showing are
-        // drawn.
+        // drawn. The list may be shared and changed elsewhere, so it is checked again here and a
+        // null option put into it since the last showing is reported before the window appears.
         setFilterList(this.filterList);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void onClick(int position) {
-        // position must be a valid index into filterList. The loop leaves exactly that one item
-        // selected; for example, clicking 2 in a list of six clears the other five.
+        // A click reported as RecyclerView.NO_POSITION belongs to a row that is no longer bound,
+        // so it is ignored without touching the selection, the listener or tracking.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Any other position must be a valid index into filterList. It is checked before the loop
+        // so that a bad click leaves the previous selection as it was.
         int size = this.filterList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Car filter click at position " + position
+                    + " is outside the filter list of size " + size);
+        }
+        // The loop leaves exactly that one item selected; for example, clicking 2 in a list of six
+        // clears the other five.
         for (int i = 0; i < size; i++) {
             if (i == position) {
                 this.filterList.get(i).setSelect(true);
@@ -104,6 +131,26 @@
         trackSortClick(position);
     }
 
+
+    /**
+     * Returns why the list cannot back this popup, or null when it can.
+     *
+     * @param list the candidate option list
+     * @return a description of the first problem found, or null
+     */
+    private static String describeFilterListProblem(List<TaoCheSelectBean> list) {
+        if (list == null) {
+            return "is null; the car filter popup needs a list of options";
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                return "has a null option at index " + i + " of " + size
+                        + "; every option must be a TaoCheSelectBean";
+            }
+        }
+        return null;
+    }
 
     /**
      * 点击排序按钮埋点
